When the UC service configuration is missing, or lacks the UC base URL or the third-party auth URL, the component starts up without a word and the affected addresses are simply never applied. Whoever integrates the app only sees later failures with no hint of the cause. Startup should report in the log which piece of configuration is absent, while still carrying on as it does today.

setEnv applies the service configuration only inside a check that configBean is not null, and that check has no counterpart for the other case. When the bean is absent the method just ends. Inside it, ucBaseUrl is read under one of two keys, chosen by UcComponentUtils.isSdpMigrated(), with an empty string as the default. The only log line for it sits inside the non-empty check, so the one case worth knowing about is the one that leaves no trace. The UCThirdAuth binding has the same shape: its block closes with nothing said when there is no value to bind.

The base URL matters most because the key varies. A migrated app whose configuration still carries only UCBaseUrl looks correct to anyone reading it, yet the code asks for UCNewVersionBaseUrl and gets an empty string. A generic message about a missing base URL would send that reader back to the property that is already there. So I want the selected key held in its own local, used for the lookup and repeated in the message. That also guarantees that the name reported is the name actually queried, with isSdpMigrated() still consulted once for this choice.

I considered throwing, since the configuration is plainly incomplete. That would be a different contract: the present code tolerates each missing value, and the comment above setBaseUrl says a missing property leaves the current UCManager setting in place, which some apps may rely on. Reporting and carrying on keeps those apps working. I use a warning for a single absent property, because it may be deliberate, and an error for an absent bean, because then none of the service URLs in this method get applied. The existing Logger calls with TAG suit both, so no import is needed.

Take a migrated app with UCBaseUrl set to some address and no UCNewVersionBaseUrl. Today ucBaseUrl is "", setBaseUrl is skipped and nothing is logged about it. With the change setBaseUrl is still skipped, but a warning says that property UCNewVersionBaseUrl is missing or empty. If configBean is null, today there is silence; afterwards one error says the uc_component service bean is missing, and the per-property warnings do not appear because that code is never entered. A configuration with both URLs filled in produces no new output and the same setter and binding calls as before.

The defaults are empty strings, so an absent property and one that is present but blank cannot be told apart here, and the wording has to say "missing or empty" to be honest. A test should pin down that the warning names the key matching each isSdpMigrated() result, that a null bean yields the single error without an exception, and that a missing UCThirdAuth warns without disturbing the base URL already set.

@@ -492,10 +492,15 @@
         if (configBean != null) {
             // The base URL key depends on isSdpMigrated, choosing UCNewVersionBaseUrl or
             // UCBaseUrl.
-            String ucBaseUrl = configBean.getProperty(
-                    UcComponentUtils.isSdpMigrated()
-                            ? "UCNewVersionBaseUrl"
-                            : "UCBaseUrl", "");
+            String ucBaseUrlKey = UcComponentUtils.isSdpMigrated()
+                    ? "UCNewVersionBaseUrl"
+                    : "UCBaseUrl";
+            String ucBaseUrl = configBean.getProperty(ucBaseUrlKey, "");
+            if (TextUtils.isEmpty(ucBaseUrl)) {
+                // Names the key that was actually read, since the other one may well be configured.
+                Logger.w(TAG, "setEnv, property " + ucBaseUrlKey
+                        + " is missing or empty, UC base url is not set");
+            }
             if (!TextUtils.isEmpty(ucBaseUrl)) {
                 Logger.d(TAG, "ucBaseUrl=" + ucBaseUrl);
                 // Each setter below is called only for a non-empty value, so a missing property
@@ -534,8 +539,15 @@
                 // rather than setting it on UCManager.
                 GlobalHttpConfig.bindArgument(
                         "UCThirdAuth", ucThirdAuthBaseUrl);
-            }
-
+            } else {
+                Logger.w(TAG, "setEnv, property UCThirdAuth is missing or empty, "
+                        + "third auth url is not bound");
+            }
+        } else {
+            // Startup goes on without the bean, so this is the only hint at why later requests
+            // do not use the expected addresses.
+            Logger.e(TAG, "setEnv, uc_component service bean is missing, "
+                    + "none of its service urls are set");
         }
     }
 
